The semicolon-separated text a job offers for its predecessors holds only their numbers, so a screen that wants to explain when a job starts must look up each start condition separately and pair it with the right number. Provide a ready-made display text listing every predecessor with its zero-padded number, followed by its start condition in parentheses where there is one. The existing number-only text must stay as it is.

The DTO already gives the non-zero predecessor numbers joined by semicolons, and it can turn a raw start condition into readable text through `toJobCondShow`. Nothing joins the two. A predecessor and its condition belong together by slot: the first number goes with `jobCond1`, the sixth with `jobCond6`. Anyone who wants both in one line has to know that pairing and repeat it. The class that owns the slots is the right place to express it, so I add a read-only display getter here.

I leave `getPreJobNumbers` alone rather than extending its output. Its result is a plain list of numbers, and some consumer may split it or compare it, so padding or parentheses there could break things. A separate `getPreJobNumbersShow` follows the `Show` suffix used for display values. It walks `arrPreJobNumber` by index, because the index is what ties a number to its condition, and it picks the condition from a small local array in the same order. The array is built on each call, which matters because the setters can replace any condition at any time. The formatting of a single predecessor goes into a private helper, `toPreJobShow`, beside the condition conversion it relies on.

Take slots 1, 0, 12, 0, 0, 0 with `jobCond1` null and `jobCond3` holding a real condition whose display text is X. Today the joined text is 1 and 12 with a semicolon between them, and X appears nowhere in it. The new getter gives 001;012(X), assuming the padding helper fills to three digits as intended for job numbers. With all six slots at 0 the loop appends nothing and the result is an empty string.

A condition left behind in a slot whose number is 0 is skipped along with the slot, since without a predecessor it has no meaning. A predecessor without a condition should show its bare number and not an empty pair of parentheses, so the helper adds them only when the condition text has some length. The conversion is documented to return an empty string for no condition, but the text itself comes from `NetworkUtils`, so I also tolerate null there. `NetworkDefineManager` compares the leading byte of some conditions with 0, which probably marks "no condition"; what the conversion yields for that type still has to be checked. A semicolon inside a condition text would also be ambiguous to a parser, but this value is meant for reading only.

A test should pin down the gap case above, to prove that the third condition follows the third number and is not shifted to the second position. It should also cover no predecessors, a predecessor with a null condition, a leftover condition on an empty slot, and all six slots filled. One assertion that `getPreJobNumbers` still returns unpadded numbers without conditions guards the existing text.

@@ -927,6 +927,25 @@
 	}
 
 	/**
+	 * 先行ジョブ（番号が0以外）を開始条件付きの表示用文字列で取得する。
+	 *
+	 * @return 「番号(開始条件)」のセミコロン区切り文字列（先行ジョブなしの場合は空文字）
+	 */
+	public String getPreJobNumbersShow() {
+		byte[][] conds = { jobCond1, jobCond2, jobCond3, jobCond4, jobCond5, jobCond6 };
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < arrPreJobNumber.length; i++) {
+			if (0 != arrPreJobNumber[i]) {
+				if (0 < buf.length()) {
+					buf.append(NetworkUtils.SPLIT_SEMICON_STR);
+				}
+				buf.append(toPreJobShow(arrPreJobNumber[i], conds[i]));
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 先行ジョブ番号（0以外）をセミコロン区切りで取得する。
 	 *
 	 * @return 先行ジョブ番号の文字列
@@ -1022,6 +1041,22 @@
 	}
 
 	/**
+	 * 先行ジョブ1件を表示用の文字列に変換する。
+	 *
+	 * @param number 先行ジョブ番号
+	 * @param cond 開始条件
+	 * @return ゼロ埋めした番号（開始条件がある場合は括弧付きで後ろに付加）
+	 */
+	private static String toPreJobShow(int number, byte[] cond) {
+		String numberShow = NetworkUtils.addPrefixZero(number);
+		String condShow = toJobCondShow(cond);
+		if (null == condShow || 0 == condShow.length()) {
+			return numberShow;
+		}
+		return numberShow + "(" + condShow + ")";
+	}
+
+	/**
 	 * 開始条件を表示用の文字列に変換する。
 	 *
 	 * @param cond 開始条件（先頭バイトが種別、以降が引数）
